On the report sheet, submitting a blank note shows the required-field error, but nothing in the submit handler takes it away again. The message stays under the field while the user types a proper note, and even while that note is being sent, so a correct report looks rejected. The error should go away once the note is no longer blank, and a valid submission should never leave it showing. The note should also reach the repository without stray leading or trailing whitespace, and the text that is checked should be exactly the text that is sent.

The submit handler has one branch that touches the error on `noteLayout`: when `valid` is false it calls `setError` with `R.string.field_required` and moves focus there. When `valid` is true it goes straight on to the view model and never resets the layout. The binding's layout keeps whatever error it was last given, so the message outlives the condition that caused it. That is the main fault, and it shows on the most ordinary path: tap submit too early, then write the note.

The second weakness is how the note is read. The field's text is fetched twice, once into `string2`, which the comment says goes to the repository, and once into `string`, which is checked. Both reads happen within one call, so they should agree in practice, but the code has to explain why there are two copies, and any cleaning of the text would have to be done in both places. Since I want the note trimmed, I am going to read it once, trim it, and use that single value for the check and the request. I keep the name `string2`, because that is the name the sending code already uses.

Take two inputs. With "   " in the field, the present lines get three spaces, `isBlank` is true, `valid` is false and the error appears. Under the new lines the text is trimmed to an empty string first, which is still blank, so the result is the same. With "  spam " typed after that failed attempt, the present lines find it valid and send it with the spaces included, while the error is still on the layout. Under the new lines the value is "spam", the error is already gone by the time the user taps submit, and "spam" is what goes out.

For the clearing, the smallest fix would be to reset the error only on a valid submission. I don't think that is enough, because the user would still be typing a good note under a message saying the field is required. So I want a text watcher on `noteInput` as well. It lets the error stand while the content is blank and removes it at the first change that leaves something non-blank. Typing only spaces therefore doesn't dismiss the message, which matches what submit would say about the same text.

I still keep a reset at submission. The error could be on the layout without the watcher attached, for example if the layout restores its own saved state after the sheet is recreated, which it probably can do. Calling `setError` with either null or the message, depending on `valid`, covers that without a separate branch and makes the layout always reflect the latest attempt.

The watcher is only needed once an error has been shown, so I attach it on the first failed attempt. Repeated blank submissions must not stack up more of them, hence a flag on the action. The fragment builds a new `ReportUserSubmitAction` when it wires `btnSendReport`, so the flag belongs to that wiring and does not carry over to a later one. The watcher holds the binding it was created with, so it acts on the same views it listens to.

I considered having the watcher detach itself after clearing the error, which would make the flag reset naturally. Android's `TextView` walks its listener list by index while dispatching these callbacks, and removing an entry in the middle of that walk can push the index past the end if another listener follows. Leaving it attached avoids the problem, and the cost is one blank check per change plus a `setError(null)` that has nothing to remove most of the time.

Trimming is a visible difference in what the repository receives, so I want it confined to the ends: line breaks and spacing inside the note stay as typed. I also don't write the trimmed text back into the field, since altering what the user sees during submission would be surprising. A null text still gives a null note and is still invalid. The class comment describes the old behaviour, so it needs to mention both the trimming and the disappearing error.

A test should pin down four things: a blank submission sets the error and sends nothing; typing a space keeps the error while typing a letter clears it; a valid submission leaves the layout without an error even if one was set beforehand; and "  spam " reaches the repository as "spam". Submitting blank twice and checking that only one listener is added would guard the flag.

@@ -1,13 +1,15 @@
 /*
- * Submit handler for the report sheet. It reads the note from the input field. When the note is
- * null or blank, it shows a required-field error and focuses the field. Otherwise it asks the view
- * model's repository to report the starter's user with that note. The request, with
+ * Submit handler for the report sheet. It reads the note from the input field and trims it. When
+ * the note is null or blank, it shows a required-field error, which goes away once the field is no
+ * longer blank, and focuses the field. Otherwise it clears the error and asks the view model's
+ * repository to report the starter's user with the trimmed note. The request, with
  * ReportUserErrorHandler as its error callback and ReportUserNoteSubmitAction as its success
  * callback, is passed to helper calls together with the view model's disposables.
  */
 package app.ui.reportuser;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 
 import app.binding2.ReportUserBinding;
 import app.bottomsheet.TaskDispatcher;
@@ -32,28 +34,31 @@
 
 public final class ReportUserSubmitAction extends Lambda implements Function0 {
     public final ReportUserBottomSheetFragment fragment;
+    // True once the note field has its NoteErrorCleaner, so repeated blank submits add only one.
+    private boolean noteWatched;
 
     @Override
     public final Object invoke() {
         ReportUserBottomSheetFragment reportUserBottomSheetFragment = this.fragment;
         int DEFAULT_VALUE = ReportUserBottomSheetFragment.DEFAULT_VALUE;
-        Editable text = ((ReportUserBinding)reportUserBottomSheetFragment.getBinding3()).noteInput.getText();
-        String string = null;
-        // The text is read twice: string2 is the copy sent to the repository, and string is the
-        // copy that gets checked.
-        String string2 = text == null ? null : text.toString();
-        Editable edit = ((ReportUserBinding)reportUserBottomSheetFragment.getBinding3()).noteInput.getText();
-        if(edit != null) {
-            string = edit.toString();
-        }
+        ReportUserBinding binding = (ReportUserBinding)reportUserBottomSheetFragment.getBinding3();
+        Editable text = binding.noteInput.getText();
+        // The trimmed note is both checked and sent to the repository.
+        String string2 = text == null ? null : text.toString().trim();
 
-        // Example: "   " is blank, so valid is false and the error is shown; "spam" is valid and
-        // the report is sent.
-        boolean valid = string != null && !StringUtils2.isBlank(string);
+        // Example: "   " is blank, so valid is false and the error is shown; "  spam " is valid and
+        // the report is sent with "spam".
+        boolean valid = string2 != null && !StringUtils2.isBlank(string2);
+
+        // A valid note also clears an error left by an earlier attempt.
+        binding.noteLayout.setError(valid ? null : reportUserBottomSheetFragment.getString(R.string.field_required));
 
         if(!valid) {
-            ((ReportUserBinding)reportUserBottomSheetFragment.getBinding3()).noteLayout.setError(reportUserBottomSheetFragment.getString(R.string.field_required));
-            ((ReportUserBinding)reportUserBottomSheetFragment.getBinding3()).noteLayout.requestFocus();
+            if(!this.noteWatched) {
+                binding.noteInput.addTextChangedListener(new NoteErrorCleaner(binding));
+                this.noteWatched = true;
+            }
+            binding.noteLayout.requestFocus();
         }
 
         if(valid) {
@@ -68,6 +73,31 @@
         return Unit.INSTANCE;
     }
 
+    // Removes the required-field error as soon as the note is no longer blank. It stays attached,
+    // because removing a listener while the text view notifies its listeners is not safe.
+    private static final class NoteErrorCleaner implements TextWatcher {
+        private final ReportUserBinding binding;
+
+        NoteErrorCleaner(ReportUserBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!StringUtils2.isBlank(s.toString())) {
+                this.binding.noteLayout.setError(null);
+            }
+        }
+    }
+
     public ReportUserSubmitAction(ReportUserBottomSheetFragment fragment) {
         super(0);
         this.fragment = fragment;
